The source list shows a titled 200 dp horizontal row for every group except GROUP_OTHER, whether or not the group has any enabled sources. A group with nothing enabled still gets its title and a large blank strip. On small screens this pushes real content down and looks broken.

Sections for groups with no enabled sources should disappear once the lists have been filled, and this should be the default. A screen that wants the old behaviour, with every section shown even when empty, should still be able to ask for it when it creates the fragment.

Today onCreateView walks every group from WallpaperSourceGroups, skips GROUP_OTHER, and calls addGroupSection for each of the rest. That method adds two views to the container: a TextView carrying the group label, and a RecyclerView given a fixed height of 200 dp. Both are added unconditionally. Only the recycler is remembered, in recyclersByGroup, together with the backing list in sourcesByGroup. The header TextView is added to the layout and then nothing keeps a reference to it.

refillSources runs 250 ms after clearAndRefillSources. It takes the enabled sources and appends each one to its group's list, notifying one insertion at a time. Nothing in that path looks at whether a group ended up with any sources. A group whose sources are all disabled keeps its label and a 200 dp empty band. That is the gap. The screen shows structure for content that does not exist.

To hide a whole section I need to reach both of its views. The recycler is already in recyclersByGroup, but the header is not stored anywhere. So I add a third map, headersByGroup, filled in addGroupSection right after the header is added to the container. The comment above the maps says "Both maps are keyed by group ID and filled together". That becomes false, so I rewrite it. The new comment says all three maps are filled together. It also keeps the rule that a source is shown only when both the recycler map and the source map have its group, and says the header map only serves to hide or show a section.

Next is when to decide visibility. One option is to create each section as GONE and reveal it when its first source arrives in refillSources. That looks attractive because nothing would ever collapse. But a RecyclerView that has never been laid out does not run its item animator on its first layout, and the SlideFadeItemAnimator with per-item notifyItemInserted calls is clearly deliberate. Rows revealed that way would pop in with no animation. So sections start visible as they do now and stay laid out, even while the container is INVISIBLE. refillSources finishes its loop first, then makes one pass over sourcesByGroup and hides each section whose list is empty. The rows that stay visible keep their insert animations. The cost is that empty rows collapse at the refill moment instead of never appearing. That happens within the same 250 ms window in which the container fades in, so I accept it.

The pass itself is a small private method. For each entry in sourcesByGroup it computes visible as !hideEmptyGroups || !list.isEmpty() and hands the group ID to a helper. The helper sets View.VISIBLE or View.GONE on both the header and the recycler. GONE, not INVISIBLE, matters here: INVISIBLE would still reserve the 200 dp height and the header's 15 dp margins, which is exactly what I want to get rid of. The helper looks up both maps and checks each result for null. The maps are filled together, so neither is expected to be missing, but a lookup by string key should not crash if that ever slips.

The pass also sets non-empty sections back to VISIBLE, not only empty ones to GONE. clearAndRefillSources clears the lists and schedules another refill. If it is ever called a second time on a live view, a group hidden earlier that now has sources has to come back. Writing visibility from the current state each time keeps the function idempotent and independent of any history.

For the option, the fragment is created today in the navigator with a plain new WallpaperSourceListFragment(). Fragments should not take constructor parameters, because the system recreates them through the no-argument constructor. The usual route is an arguments Bundle. I add a static newInstance(boolean hideEmptyGroups) that puts the flag under a private key and calls setArguments. onCreateView reads it before any section is built: hideEmptyGroups = args == null || args.getBoolean(key, true). The field also starts as true. The existing navigator path, which passes no arguments, therefore gets the new hiding behaviour, which is what the task asks for. Bundle is already imported, so no new import is needed.

I set the flag from the arguments in onCreateView, not in onCreate. The view and all three maps are built in onCreateView, and the only reader of the flag is the visibility pass that runs after it. Reading it just after setupToolbar() keeps it next to the code that depends on it and clearly ahead of the addGroupSection loop.

Now a concrete case. Say the groups other than GROUP_OTHER are A and B. Enabled sources are three in A and none in B. Today the container shows header A, a row with three cells, header B, and an empty 200 dp row. With the new default, after the refill at 250 ms, A's header and three-cell row remain. B's header and row are GONE, so nothing follows A's row. With newInstance(false), hideEmptyGroups is false, visible is true for both groups, and the layout matches today's exactly.

A second case: a source whose getGruppo() is GROUP_OTHER. That group never gets a section, so sourcesByGroup has no entry for it. The containsKey check in refillSources still drops the source, and the visibility pass never visits that group because it iterates sourcesByGroup. No change there. If every enabled source belongs to GROUP_OTHER or to no known group, every section is hidden, and only the toolbar and background remain. That is more honest than a column of blank rows. An empty-state message would need a new string resource, which is outside this change.

The purchase handler calls notifyDataSetChanged on every recycler and, as its comment says, does not reload the lists. List contents do not change there, so section visibility stays correct and the handler needs no change. The same holds for animateEnter and animateExit. They operate on the container, toolbar and background as wholes, and hidden children simply do not take part.

Comments to fix: the class Javadoc gains a sentence on the default hiding and the way to opt out. The refillSources Javadoc says what happens to empty sections after placement. The clearAndRefillSources comment still holds as written, because it only concerns the maps being filled first and the 250 ms delay.

A test should pin down three things. With default arguments and one group that has no enabled sources, that group's header and recycler are GONE after the delayed refill, and a populated group's views are VISIBLE. With newInstance(false), every non-OTHER group's header and recycler stay VISIBLE. A fragment created through the plain constructor behaves like the default. Driving the Handler delay in a Robolectric-style test by advancing the main looper by 250 ms is the natural way to reach the post-refill state.

@@ -43,19 +43,42 @@
 
 /**
  * Enabled wallpaper sources shown as one titled horizontal list per group. GROUP_OTHER gets no
- * section.
+ * section. By default a group left without enabled sources has its whole section hidden once the
+ * lists are filled; newInstance(false) keeps every section on screen, even when empty.
  */
 public class WallpaperSourceListFragment extends BaseAnimFragment {
 
     private Toolbar toolbar;
     private ImageView backgroundImage;
     private LinearLayout sourceGroupsContainer;
-    /**
-     * Both maps are keyed by group ID and filled together in addGroupSection. A source is shown
-     * only if its group has an entry in both.
+    /** Argument key for whether sections of groups without enabled sources are hidden. */
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
+    /**
+     * All three maps are keyed by group ID and filled together in addGroupSection. A source is
+     * shown only if its group has an entry in both the recycler map and the source map; the
+     * header map is only used to hide or show a whole section.
      */
     private final Map<String, RecyclerView> recyclersByGroup = new HashMap<>();
     private final Map<String, List<WallpaperSource>> sourcesByGroup = new HashMap<>();
+    private final Map<String, TextView> headersByGroup = new HashMap<>();
+
+    /** Read from the arguments in onCreateView; true when no arguments were given. */
+    private boolean hideEmptyGroups = true;
+
+    /**
+     * Creates the fragment with an explicit choice about empty groups. The no-argument
+     * constructor behaves like newInstance(true).
+     */
+    public static WallpaperSourceListFragment newInstance(boolean hideEmptyGroups) {
+        WallpaperSourceListFragment fragment = new WallpaperSourceListFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private void addGroupSection(WallpaperSourceGroup group, LinearLayout container) {
         // textview
@@ -73,6 +96,7 @@
         groupTextView.setText(group.getLabelResId());
 
         container.addView(groupTextView);
+        headersByGroup.put(group.getId(), groupTextView);
 
         // recyclerview
         RecyclerView groupRecyclerView = new RecyclerView(getContext());
@@ -139,6 +163,10 @@
 
         // Setup dei componenti
         setupToolbar();
+
+        // Whether groups without enabled sources lose their section (default: yes)
+        Bundle args = getArguments();
+        this.hideEmptyGroups = args == null || args.getBoolean(ARG_HIDE_EMPTY_GROUPS, true);
 
         // add section for each group
         for (WallpaperSourceGroup sourceGroup : WallpaperSourceGroups.getListaWallpaperSourceGroups()) {
@@ -192,7 +220,8 @@
     /**
      * Appends each enabled source to its group's list and notifies one insertion at a time, so the
      * item animator plays for each new cell. Sources from groups without a section, such as
-     * GROUP_OTHER, are dropped.
+     * GROUP_OTHER, are dropped. Once every source is placed, sections left empty are hidden unless
+     * hideEmptyGroups is off. Sections stay laid out until then so the insert animations run.
      */
     private void refillSources() {
         // Scroll all recyclerViews to top
@@ -215,6 +244,39 @@
                 recyclersByGroup.get(wallpaperSourceGroup).getAdapter().notifyItemInserted(sourcesByGroup.get(wallpaperSourceGroup).size() - 1);
             }
         }
+
+        // Hide the sections that ended up without sources
+        updateGroupSectionsVisibility();
+    }
+
+    /**
+     * Shows each section whose group has at least one source and, when hideEmptyGroups is set,
+     * hides the rest. With hideEmptyGroups off every section stays visible. Visibility is written
+     * from the current lists each time, so repeated refills stay consistent.
+     */
+    private void updateGroupSectionsVisibility() {
+        for (Map.Entry<String, List<WallpaperSource>> entry : sourcesByGroup.entrySet()) {
+            boolean visible = !hideEmptyGroups || !entry.getValue().isEmpty();
+            setGroupSectionVisible(entry.getKey(), visible);
+        }
+    }
+
+    /**
+     * Shows or hides both the header and the row of one group. GONE is used so a hidden section
+     * takes no space, including the header margins and the fixed row height.
+     */
+    private void setGroupSectionVisible(String groupId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        TextView header = headersByGroup.get(groupId);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+
+        RecyclerView recyclerView = recyclersByGroup.get(groupId);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
     }
 
     /**
